The wall-clock reports in this helper (checkClock, checkTimeFlow, compareClock, reportClockDirection and verifyClockMoves) decide what to print from two different later clock readings. The first is used for the "backwards" test and a separate, later one for the "stood still" test. If the clock steps back between those two reads, the report can say time is moving forward. The outcome is also only printed, so nothing can check it in code, and the same logic is copied five times. Every report should classify the clock from one follow-up reading, print the same three messages as today, and expose that result as a value that can be tested.

Each of the five report methods works the same way. It stores a baseline in `i` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock is below the baseline. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. Anything left over falls to the "Ok, time still moving forward" branch. The comment in `checkClock` says this outright: the branches compare fresh readings against the baseline rather than against each other.

That is the weakness. Each branch makes its decision from a different sample, so the three branches do not split one observation into three cases. They ask three questions about three moments in time. Normally the clock only moves forward and no harm is visible. The comment in `reportClockDirection` notes the exception: the backwards branch is reached only when the system clock is changed backwards between reads. That clock adjustment is exactly the kind of event these reports exist to describe, and it can land between the second and third reads as easily as between the first and second.

Take a baseline of 1000. Suppose the first later read returns 1000 and the clock is then stepped back so the third read returns 999. Today the first test (1000 < 1000) is false. The second test (999 == 1000) is also false. The method prints "Ok, time still moving forward", although the clock went backwards. Now take a baseline of 1000 with a first later read of 1000 and a third read of 1001. Today it prints "moving forward". Judged by the sample that actually passed the backwards test, though, the clock had stood still at that moment. Neither answer is what a reader of the code would expect a clock-direction report to mean.

What I want is one follow-up reading, classified once into exactly one of three outcomes. Then the printed message always agrees with a single pair of numbers. With one sample, the example above becomes: baseline 1000 and sample 1000 give "Time stood still!". Baseline 1000 and sample 999 give "Time travelling, woo hoo!". Baseline 1000 and sample 1001 give "Ok, time still moving forward". The three message strings stay exactly as they are.

The second gap is that the outcome exists only as console text. A test that wants to check the classification would have to capture standard output and compare strings. It also cannot control the clock, so it cannot reach the backwards or still branches on purpose. I want to separate the pure decision (two longs in, one outcome out) from the act of reading the clock and from printing. The decision can then be tested with fixed numbers.

So I model the outcome as a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the message the reports print today. I keep the message with the constant and do not put a switch in the printing code, so a constant cannot drift from its text. I nest the enum inside the class and leave it package-private, like the rest of the non-main members here. It is a detail of this helper, not a public type.

The decision becomes a static method, `classify(long baseline, long sample)`. It returns `BACKWARD` when the sample is below the baseline, `STILL` when they are equal, and `FORWARD` otherwise. The comparisons are the same `<` and `==` the current branches use, now applied to one sample. It is static because it touches no instance state, and a test can call it without building a helper. Above it, `sampleClockDirection()` takes the baseline and one follow-up reading and returns the classification. This is the value that callers and tests can use without going through the console.

A private `printClockDirection()` prints `sampleClockDirection().message()`. All five report methods delegate to it. I keep all five names because other code in the program may well call any of them. Their behaviour stays the same in every way a caller sees: they still return nothing, still print exactly one line, and still choose from the same three strings. Only the flawed sampling changes.

I also considered a smaller fix: store the second reading in a local in each of the five methods and leave the rest alone. That would repair the sampling, but it would keep five copies of the same ten lines, and the next fix would have to be made five times again. It also would still leave nothing to test except printed text. The five bodies are already identical, so folding them into one shared path is the natural shape for the code.

I also considered making `classify` read the clock itself. That puts back the problem of not being able to drive it from a test. Keeping the two readings outside the pure method is the point.

The two explanatory comments now sit in places that will no longer exist. The `checkClock` comment about comparing fresh readings against the baseline becomes false, because there is now a single fresh reading. I rewrite it on `sampleClockDirection` to say that the baseline and one later reading are the only two samples, and that all three outcomes are judged from that one pair. The `reportClockDirection` comment about a backwards clock change being the only route to the travelling branch is still true. It belongs with `classify`, so I move it there in adjusted form. The class header mentions the wall-clock comparison reports, so I extend it to say they share one classification that is also available as a value.

There are few edge cases because the inputs are two longs. Equal values must give `STILL`, not `FORWARD`. A sample one below the baseline must give `BACKWARD`. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` do not matter, because the method only compares with `<` and `==` and never subtracts, so nothing can overflow. The reading order in `sampleClockDirection` matters: the baseline has to be read before the sample, and a local variable for the baseline makes that order explicit.

A test should pin `classify(1000, 999)` to `BACKWARD`, `classify(1000, 1000)` to `STILL` and `classify(1000, 1001)` to `FORWARD`. It should also check that each constant's `message()` equals the current printed text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That guards the console output the five methods produce. A light check on `sampleClockDirection()` can assert that it never returns null. Its exact value depends on the real clock, so anything stricter would make the test flaky.

Nothing else in the class is touched. The Date factories, the greeting printers, the empty counting loops and the three rethrowing methods keep their present bodies, because they have nothing to do with clock direction. No new import is needed. `Date` is already imported for the factories, and everything new uses only `System` and language features.

@@ -1,6 +1,8 @@
 /*
  * Offers several ways to get a fresh Date for the current moment, alongside greeting printers,
- * wall-clock comparison reports and methods that always end in an unchecked exception. The class
+ * wall-clock comparison reports and methods that always end in an unchecked exception. All the
+ * comparison reports share one classification of a baseline and a single later clock reading,
+ * which is also available as a ClockDirection value for callers and tests. The class
  * has no fields, so each Date is built on demand and no snapshot is cached or shared between
  * calls. Two calls return separate objects whose times can differ by the time elapsed between
  * them.
@@ -10,6 +12,26 @@
 import java.util.Date;
 
 public class DateSnapshotHelper {
+
+    /**
+     * Direction of the wall clock between a baseline reading and one later reading, each with
+     * the line the comparison reports print for it.
+     */
+    enum ClockDirection { 
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { 
+            this.message = message;
+        }
+
+        String message() { 
+            return message;
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -46,16 +68,30 @@
         } 
     }
     void checkClock() { 
-        // i is the baseline sample; the branches below compare fresh readings against it rather
-        // than against each other.
+        printClockDirection();
+    }
+    /**
+     * Compares one later reading against the baseline. Only a backwards change of the system
+     * clock between the two reads gives BACKWARD, since elapsed time alone never lowers the
+     * wall-clock value.
+     */
+    static ClockDirection classify(long baseline, long sample) { 
+        if (sample < baseline) { 
+            return ClockDirection.BACKWARD;
+        } else if (sample == baseline) { 
+            return ClockDirection.STILL;
+        } 
+        return ClockDirection.FORWARD;
+    }
+    ClockDirection sampleClockDirection() { 
+        // i is the baseline sample and is read first; all three outcomes are judged from this
+        // one pair of readings, never from separate fresh readings per branch.
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        long sample = System.currentTimeMillis();
+        return classify(i, sample);
+    }
+    private void printClockDirection() { 
+        System.out.println(sampleClockDirection().message());
     }
     Date createDate() { 
         return new Date();
@@ -72,24 +108,10 @@
         return new Date();
     }
     void checkTimeFlow() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockDirection();
     }
     void compareClock() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockDirection();
     }
     void spinTenTimes() { 
         for (int i = 0; i < 10; i++) { 
@@ -97,26 +119,10 @@
         } 
     }
     void reportClockDirection() { 
-        long i = System.currentTimeMillis();
-        // Only a backwards change of the system clock between the two reads reaches this branch,
-        // since elapsed time alone never lowers the wall-clock value.
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockDirection();
     }
     void verifyClockMoves() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockDirection();
     }
     void failAndRethrow() { 
         try {
